The device swap form only validates its input after it has already asked the server about the old number. An empty old number is sent to that check. If the server answers with a confirmation, the user is told the field is empty only after confirming. Nothing stops the same number from being entered as both old and new. Stray spaces or line breaks from typing or scanning are sent as they are. The update also reads the fields again when the reply arrives, so numbers edited in the meantime are swapped even though they were never checked. Submission should validate first and act only on the numbers that were checked.

Today the submit button calls getIsXs, which fills params with the time, the raw text of edtOldMac as macAddress, and the sign, and sends GET_IS_XS_AREA at once. Its own comment admits that an empty field goes out as it is and that the empty check happens later, in updateMac. The reply is handled in onSuccess. A true value opens the confirmation popup, and a false value calls updateMac directly. Only updateMac reads both fields, rejects empty ones, and sends UPDATE_MAC_NUM with whatever the fields hold at that moment.

That order causes three gaps. The first is validation. With an empty old number and "A2" as the new one, the check goes out with macAddress "". If the server answers true, the popup appears, and only after the user confirms does the toast "老设备编号不能为空" appear. The second is content. Nothing compares the two numbers. With "A1" in both fields, the check is sent, then the update with macaddressOld "A1" and macaddressNew "A1". Whitespace is kept everywhere, so a scanned value with a trailing line break becomes part of the number sent to the server. The third is timing. updateMac reads the fields again when the reply arrives, or when the popup is confirmed. The popup is created with focus and outside touch disabled, so the fields underneath can probably still be edited while it shows. The number checked and the number swapped can therefore differ.

I want all validation to move in front of the check. getIsXs reads both fields through one small reader that trims them. It rejects an empty old number first, then an empty new number, then identical numbers with "新老设备编号不能相同". Only then does it send anything. The old-before-new order keeps the existing behaviour that only the old-number message appears when both are empty, and I move that note from the updateMac javadoc to getIsXs. With the first example, the toast now appears immediately and no request is made. With "A1" and "A1", the new toast appears and nothing is sent.

For the timing gap, getIsXs remembers the trimmed old and new numbers in two fields just before sending the check. updateMac then sends those remembered values instead of rereading the EditTexts. One helper, checkedStillCurrent, compares the remembered pair with the fields, read the same trimmed way. If both still match, it returns true. Otherwise it drops the pair, shows "设备编号已修改，请重新提交", and returns false. I call it in two places. The first is the GET_IS_XS_AREA branch of onSuccess, before the popup or the direct update, so a reply about numbers the user has since changed does nothing. The second is the start of updateMac, which covers a confirmation tapped after the fields changed under the popup.

An alternative is to keep rereading the fields and simply trim them in updateMac. That would still let the update act on a number the server never saw, so it does not solve the actual mismatch. Another alternative is to match the reply to the request through the map argument of onSuccess. I do not know what that map holds for this base class; it is probably the shared params TreeMap, which is overwritten by every request, so I cannot rely on it.

Remembering numbers brings one new hazard. Two quick taps with different numbers would send two checks. The second tap would overwrite the remembered pair, and the reply to the first check would then appear to match it. To rule this out, I keep a checking flag that is true from sending the check until its reply or failure. While it is set, another submit only shows a short wait toast. The flag is cleared first thing in the GET_IS_XS_AREA branch of onSuccess, and in onFaild and onError when the code is GET_IS_XS_AREA. In that failure case the remembered pair is dropped too, so the next submit starts cleanly. The sendHttpRequest call passes true, which probably shows a loading dialog that already blocks most double taps, but the flag does not depend on that.

The one thing I have to trust is that the base class always reports a finished GET_IS_XS_AREA request through onSuccess, onFaild or onError. Otherwise the flag would stay set. The existing overrides already assume the base calls them for every outcome, so this is probably safe, but it is worth checking in BaseAppCompatActivity.

A failed UPDATE_MAC_NUM keeps the remembered pair. That does no harm, because the popup is already dismissed and the next submit replaces the pair before any new check. On success the screen still shows "修改成功" and finishes as before.

Scanning should feed the same trimmed form. In onScanResult I derive a trimmed string from the message, treating a null message as empty, and put that into the field. The toast still shows the message exactly as scanned, so what the user sees about the scan itself does not change. A message that is empty or only whitespace now leaves the field untouched, and I update the comment to say that. I assume getMsg returns a String, which its use with setText and showToast suggests.

What the server receives changes in two visible ways. macAddress, macaddressOld and macaddressNew are now trimmed. Empty or identical numbers never reach the server. The keys, the sign computation after the other fields, and the request order stay as they are. The class header comment is updated to describe the validation step and that the update sends the remembered numbers. The javadoc on the failure overrides is updated because they now do more than delegate.

Nothing that other code relies on changes. The permission dispatcher still calls scanOld and scanNew with the same signatures. The view binding still calls onClick. The screen is still opened from the after-sale main screen with a plain intent. The test call to onRequestPermissionsResult with request code 34 goes through the untouched forwarding method.

A test should pin down several cases. With an empty old field, no request is sent and the old-number toast appears even when the new field is also empty. Identical numbers produce the new toast and no request. "  A1\n" and "B2" send macAddress "A1", and after a false reply, macaddressOld "A1" and macaddressNew "B2". Changing the new field to "B3" before a true reply is handled shows the re-submit toast and no popup. A second submit before the check reply sends nothing. After onError for GET_IS_XS_AREA, a new submit sends a fresh check.

@@ -2,8 +2,9 @@
  * Runs a second device swap form in which both the old and the new numbers can be typed or
  * scanned, with no area or collector to choose. Each scan button starts ScanActivity with its own
  * type, and onScanResult uses that type to decide which field the returned text fills. Submitting
- * follows the same order as BlackScreenActivity: a GET_IS_XS_AREA check on the old number, an
- * optional confirmation popup, then UPDATE_MAC_NUM, with replies routed in onSuccess. The tvOther
+ * first validates both trimmed numbers and remembers them, then follows the same order as
+ * BlackScreenActivity: a GET_IS_XS_AREA check on the old number, an optional confirmation popup,
+ * then UPDATE_MAC_NUM with the remembered numbers, with replies routed in onSuccess. The tvOther
  * link opens BlackScreenActivity for the path that uses an area and a collector. EventBus
  * registration lasts from initViews to onDestroy.
  */
@@ -77,6 +78,18 @@
      */
     private TreeMap<String, String> params = new TreeMap<>();
 
+    /**
+     * The trimmed old and new numbers as they stood when the check request was sent. The update
+     * sends these values, and both fields must still hold them when the check reply is handled and
+     * when the update is sent.
+     */
+    private String checkedOldMac;
+    private String checkedNewMac;
+
+    // True from sending the check until its reply or failure, so a second tap cannot start a
+    // second check whose reply could be taken for the first.
+    private boolean checking;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_replace);
@@ -117,46 +130,64 @@
         }
     }
 
-    // Asks the server about the old device first; the answer decides whether a confirmation is shown before the update.
+    /**
+     * Validates both numbers, remembers them, and then asks the server about the old device; the
+     * answer decides whether a confirmation is shown before the update. The old number is checked
+     * first, so when both fields are empty only the old-number message appears, and nothing is
+     * sent until both numbers are present and differ.
+     */
     private void getIsXs() {
-
-
-        // Unlike BlackScreenActivity, this method does not check the old number before the
-        // request, so an empty field is sent as it is. The empty check happens later, in
-        // updateMac.
+        if (checking) {
+            showToast("正在校验设备，请稍候");
+            return;
+        }
+
+        String oldMacNumTxt = readMac(edtOldMac);
+        String newMacNumTxt = readMac(edtNewMac);
+
+        if (TextUtils.isEmpty(oldMacNumTxt)) {
+            showToast("老设备编号不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newMacNumTxt)) {
+            showToast("新设备编号不能为空");
+            return;
+        }
+
+        if (oldMacNumTxt.equals(newMacNumTxt)) {
+            showToast("新老设备编号不能相同");
+            return;
+        }
+
+        checkedOldMac = oldMacNumTxt;
+        checkedNewMac = newMacNumTxt;
         params.clear();
 
         params.put("time", SignUtils.getTime());
-        params.put("macAddress", edtOldMac.getText().toString());
+        params.put("macAddress", checkedOldMac);
         // The sign is computed after the other fields are put, so any new field must go above this
         // line.
         params.put("sign", SignUtils.getSign(params));
 
+        checking = true;
         sendHttpRequest(API.GET_IS_XS_AREA, params, true);
     }
 
     /**
-     * Sends the swap with both numbers and the current user's id and name, and unlike
-     * BlackScreenActivity it sends no region or collector ids. The old number is checked first, so
-     * when both fields are empty only the old-number message appears.
+     * Sends the swap with the remembered numbers and the current user's id and name, and unlike
+     * BlackScreenActivity it sends no region or collector ids. Both numbers were validated before
+     * the check, so here it only makes sure the fields still hold them; if they were edited in the
+     * meantime, nothing is sent and the user is asked to submit again.
      */
     private void updateMac() {
-        String oldMacNumTxt = edtOldMac.getText().toString();
-        String newMacNumTxt = edtNewMac.getText().toString();
-
-        if (TextUtils.isEmpty(oldMacNumTxt)) {
-            showToast("老设备编号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newMacNumTxt)) {
-            showToast("新设备编号不能为空");
+        if (!checkedStillCurrent()) {
             return;
         }
         params.clear();
 
-        params.put("macaddressOld", oldMacNumTxt);
-        params.put("macaddressNew", newMacNumTxt);
+        params.put("macaddressOld", checkedOldMac);
+        params.put("macaddressNew", checkedNewMac);
         params.put("operatorId", App.getCurrentUser().getUserId() + "");
         // If the real name is null, string concatenation sends the text "null".
         params.put("operatorName", App.getCurrentUser().getRealName() + "");
@@ -164,6 +195,31 @@
         params.put("time", SignUtils.getTime());
         params.put("sign", SignUtils.getSign(params));
         sendHttpRequest(API.UPDATE_MAC_NUM, params, true);
+    }
+
+    /**
+     * Reads a number field without the spaces and line breaks that typing or scanning may leave
+     * around it. Submitting and the later comparison read the fields the same way.
+     */
+    private String readMac(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when both fields still hold the numbers remembered on submit. Otherwise the
+     * remembered numbers are dropped and the user is asked to submit again, so no reply or
+     * confirmation acts on numbers the server did not check.
+     */
+    private boolean checkedStillCurrent() {
+        if (checkedOldMac != null && checkedNewMac != null
+                && checkedOldMac.equals(readMac(edtOldMac))
+                && checkedNewMac.equals(readMac(edtNewMac))) {
+            return true;
+        }
+        checkedOldMac = null;
+        checkedNewMac = null;
+        showToast("设备编号已修改，请重新提交");
+        return false;
     }
 
     @Override
@@ -176,6 +232,12 @@
             showToast("修改成功");
             finish();
         } else if (code.equals(API.GET_IS_XS_AREA)) {
+            checking = false;
+            // A reply handled after either field was edited is dropped, so the popup and the
+            // update only follow the numbers that were checked.
+            if (!checkedStillCurrent()) {
+                return;
+            }
             try {
                 // A true value shows the confirmation popup, and a false value calls updateMac at
                 // once. If the field is missing or not a boolean, the exception is logged and
@@ -193,35 +255,50 @@
     }
 
     /**
-     * Both failure overrides only delegate to the base class. If the check request fails, the form
-     * stays as it was and updateMac never runs.
+     * Both failure overrides delegate to the base class. If the check request fails, the form
+     * stays as it was, updateMac never runs, and the remembered numbers are dropped so the next
+     * submit starts a new check.
      */
     @Override
     public void onFaild(JSONObject json, String code) {
         super.onFaild(json, code);
+        endFailedCheck(code);
     }
 
     @Override
     public void onError(String error, String code) {
         super.onError(error, code);
+        endFailedCheck(code);
+    }
+
+    // Only a failed check ends the wait; a failed update keeps the remembered numbers until the
+    // next submit replaces them.
+    private void endFailedCheck(String code) {
+        if (code.equals(API.GET_IS_XS_AREA)) {
+            checking = false;
+            checkedOldMac = null;
+            checkedNewMac = null;
+        }
     }
 
     @Subscribe
     public void onScanResult(MessageEvent<ScanTypeBean> message) {
         // Only code 2000 events are used, and the scan type picks the field: REPLACE_NEW fills the
         // new number and REPLACE_OLD fills the old one, while any other type is ignored. The toast
-        // appears even for an empty message, but in that case the field keeps its text.
+        // shows the message as scanned, even when it is empty; the field gets the trimmed text and
+        // keeps its own text when nothing remains after trimming.
         if (message.getMessage() == 2000) {
             ScanTypeBean scanTypeBean = message.getBody();
+            String scannedMac = scanTypeBean.getMsg() == null ? "" : scanTypeBean.getMsg().trim();
             if (scanTypeBean.getType() == ScanType.REPLACE_NEW) {
                 showToast(scanTypeBean.getMsg());
-                if (!TextUtils.isEmpty(scanTypeBean.getMsg())) {
-                    edtNewMac.setText(scanTypeBean.getMsg());
+                if (!TextUtils.isEmpty(scannedMac)) {
+                    edtNewMac.setText(scannedMac);
                 }
             } else if (scanTypeBean.getType() == ScanType.REPLACE_OLD) {
                 showToast(scanTypeBean.getMsg());
-                if (!TextUtils.isEmpty(scanTypeBean.getMsg())) {
-                    edtOldMac.setText(scanTypeBean.getMsg());
+                if (!TextUtils.isEmpty(scannedMac)) {
+                    edtOldMac.setText(scannedMac);
                 }
             }
         }
